When an AuthenticationPasswordRequest is read with a contact method code this client does not know, the code is silently dropped. The delivery channel then looks exactly as if none had been sent, and writing the request out again omits it, so the choice is lost. A request that is read and written back should carry the same channel code it arrived with. Code holding the request should be able to tell an unknown channel from an absent one, see its number, and remove it. The printed form should show it too. Requests with known channels, or none, must behave as they do today.

The weak spot is the handling of tag 5. parseField reads an int, maps 0, 1 and 2 to ContactMethod.SMS, CALL and EMAIL, and sends everything else to null. That null goes into deliveryChannel and the number itself is forgotten as soon as the case ends. The comment there even admits the consequence: a later writeTo drops tag 5.

So null carries two meanings at the moment. It means that no channel was sent, and it also means that a channel was sent which this client cannot name. writeTo only tests deliveryChannel for null, so it treats both the same way and leaves the tag out. The printed form has the same blind spot, because appendFields hands the printer the same null in both situations. Someone comparing a printed request with what arrived has no hint that anything went missing.

Take a request whose tag 5 holds 3. Under the present lines _ev becomes null, deliveryChannel is null, and writeTo skips writeEnum altogether, so whoever reads the output sees a request with no channel. With the new lines deliveryChannel is still null, but unknownChannelCode holds 3, getDeliveryChannelCode returns 3 and writeTo puts 3 under tag 5 again. The printed value becomes unknown(3), possibly with quotes around it, depending on how the printer renders strings.

I considered turning an unknown code into an exception. That would make the loss visible, but it would also make a whole request unreadable because of one optional field, where today it reads fine. Returning false from parseField for such a code is no better: the number has already been consumed by then, and what the merging helper does with a false result still has to be checked. Reading should go on succeeding; it just should not forget.

Changing the type of deliveryChannel to a number, or adding a catch-all constant to ContactMethod, would reach further than the problem does. The sign-in presenter and the session manager both assign a ContactMethod straight into that public field, and they have to go on compiling. A catch-all constant could not hold the actual number either. A private Integer beside the public field keeps the type and the meaning of deliveryChannel as they are, and Integer rather than int lets null say that nothing unknown is held, since any int could in principle arrive.

The risk with two fields for one tag is that they disagree. On the reading side I avoid that by having one small method, applyDeliveryChannelCode, set both of them each time. If tag 5 appears twice, first 3 and then 1, the present code ends with CALL, because the last value wins. The new code must also end with CALL and with unknownChannelCode back at null. In the opposite order, 1 and then 3, deliveryChannel ends up null as it does now, and 3 is remembered.

On the caller side I cannot intercept an assignment to a public field, so the rule has to be precedence: a non-null deliveryChannel always beats the remembered code. If a request arrives with 3 and someone then assigns ContactMethod.SMS, getDeliveryChannelCode returns the value of SMS and that is what gets written. I put this rule in getDeliveryChannelCode and let writeTo call it, so the number reported to callers and the number on the wire cannot drift apart. hasUnknownDeliveryChannel includes the same null test, which keeps the printed form in line as well.

Precedence leaves one awkward case. Assigning null to deliveryChannel after an unknown code has been read does not remove the code, because that field was null already. Someone who really wants the tag gone needs a way to say so, hence clearDeliveryChannel, which resets both fields. This deserves a comment on the method, since plain assignment of null looks as if it ought to be enough. Requests that are built in the app and never read from input hold no remembered code, so there assigning null still means no tag.

The mapping from code to constant keeps its switch, moved into channelForCode. I could search the constants by their value field instead, but that would rest on how ContactMethod is declared, and the switch already states the three codes plainly. I take value to be an int, since it goes to writeEnum and its counterpart is read with readInt32; that is probably right, and the compiler will settle it. getDeliveryChannelCode uses a plain if rather than a conditional expression, because mixing an int and a null Integer in one would unbox the null and throw.

For the printed form I go through appendString in the unknown case, as the identity line does, and leave appendValue for everything else. That way I do not have to assume that appendValue accepts a bare number, and the word unknown separates the output from a real constant. The tag number and the label deliveryChannel stay, so the entry sits where a reader expects it. Known and absent channels go through the same call as before, with the same arguments.

On the wire nothing new is introduced. The tag is still 5, the writer method is still writeEnum, and its place between the permit id and the captcha token is unchanged. A request read without tag 5, or one built by a caller who assigns a ContactMethod or leaves it null, produces the same output as today. The only requests that come out differently are those that arrived with a code other than 0, 1 or 2, and they now give back the number they came with, negative ones included.

A test should read a request with code 3 and check that deliveryChannel is null, that hasUnknownDeliveryChannel is true and that the written output has 3 under tag 5. It should repeat that for 0, 1 and 2, expecting the matching constant and no unknown code, and for an absent tag, expecting a null code. Then come the order cases: 3 followed by 1, 1 followed by 3, an assignment of SMS over a remembered 3, and clearDeliveryChannel followed by a write that leaves tag 5 out. One check on the printed text, looking for unknown(3), covers the rest.

@@ -4,6 +4,9 @@
  * one field per tag while MessageHelper.mergeFrom walks the input. writeTo emits the id 136 under
  * tag 1 and then the fields. isInitialized and writeTo both depend on identity, so a request made
  * with the no-argument constructor needs identity assigned before it is written.
+ *
+ * A contact method code that has no ContactMethod constant here is kept as a plain number while
+ * deliveryChannel stays null, so a request that is read and written back does not lose tag 5.
  */
 package app.api;
 
@@ -33,7 +36,11 @@
         // The star marks identity as the field that isInitialized checks and writeTo requires.
         _printer.appendString(2, "identity*", identity);
         _printer.appendMessage(4, "authPermitId", authPermitId);
-        _printer.appendValue(5, "deliveryChannel", deliveryChannel);
+        // An unknown code is printed by number, so it does not look like an absent channel.
+        if (hasUnknownDeliveryChannel())
+            _printer.appendString(5, "deliveryChannel", "unknown(" + unknownChannelCode + ")");
+        else
+            _printer.appendValue(5, "deliveryChannel", deliveryChannel);
         _printer.appendString(6, "reCaptchaToken", reCaptchaToken);
         out.buffer.append("}");
     }
@@ -47,17 +54,7 @@
                 authPermitId = (IdValue)_in.readMessage(_r);
                 return true;
             case 5:
-                // Codes 0 to 2 map to a contact method. Any other code, for example 3, leaves
-                // deliveryChannel null, so a later writeTo drops tag 5.
-                int _v = _in.readInt32();
-                ContactMethod _ev;
-                switch (_v) {
-                    case 0: _ev = ContactMethod.SMS; break;
-                    case 1: _ev = ContactMethod.CALL; break;
-                    case 2: _ev = ContactMethod.EMAIL; break;
-                    default: _ev = null;
-                }
-                deliveryChannel = _ev;
+                applyDeliveryChannelCode(_in.readInt32());
                 return true;
             case 6:
                 reCaptchaToken = _in.readString();
@@ -66,6 +63,24 @@
                 return false;
         }
     }
+
+    // Takes over a code read under tag 5. Both fields are set on every call, so when the tag is
+    // repeated only the last code counts.
+    private void applyDeliveryChannelCode(int code) {
+        deliveryChannel = channelForCode(code);
+        unknownChannelCode = (deliveryChannel == null) ? Integer.valueOf(code) : null;
+    }
+
+    // Codes 0 to 2 map to a contact method. Any other code, for example 3, gives null.
+    private static ContactMethod channelForCode(int code) {
+        switch (code) {
+            case 0: return ContactMethod.SMS;
+            case 1: return ContactMethod.CALL;
+            case 2: return ContactMethod.EMAIL;
+            default: return null;
+        }
+    }
+
     @Override
     public void writeTo(codec.CodedWriter _ser, boolean qualify, Class sub) throws IOException {
         // A requested subtype other than this class is rejected before anything is written.
@@ -86,8 +101,10 @@
             Class type = (qualify) ? IdValue.class : null;
             _ser.writeMessage(4, qualify, type, authPermitId);
         }
-        if (deliveryChannel != null)
-            _ser.writeEnum(5, deliveryChannel.value);
+        // An unknown code goes out with the number it was read with.
+        Integer channelCode = getDeliveryChannelCode();
+        if (channelCode != null)
+            _ser.writeEnum(5, channelCode);
         if (reCaptchaToken != null)
             _ser.writeString(6, reCaptchaToken);
     }
@@ -97,6 +114,26 @@
     @Override
     public String toString()
         { return BuilderUtils.build(new TypedConsumer(this)); }
+
+    // True when tag 5 was read with a code that has no contact method here and no contact method
+    // has been assigned since. deliveryChannel alone cannot tell this from an absent tag.
+    public boolean hasUnknownDeliveryChannel()
+        { return deliveryChannel == null && unknownChannelCode != null; }
+
+    // The code that writeTo puts under tag 5, or null when the tag is left out. An assigned
+    // deliveryChannel wins over an unknown code read earlier.
+    public Integer getDeliveryChannelCode() {
+        if (deliveryChannel != null)
+            return deliveryChannel.value;
+        return unknownChannelCode;
+    }
+
+    // Removes the channel, known or unknown, so that writeTo leaves tag 5 out. Assigning null to
+    // deliveryChannel does not remove an unknown code.
+    public void clearDeliveryChannel() {
+        deliveryChannel = null;
+        unknownChannelCode = null;
+    }
 
     public AuthenticationPasswordRequest() {}
     public static final int DEFAULT_BITS = 0;
@@ -108,6 +145,8 @@
     public String identity;
     public IdValue authPermitId;
     public ContactMethod deliveryChannel;
+    // The last code read under tag 5 if it matched no contact method, otherwise null.
+    private Integer unknownChannelCode;
     public String reCaptchaToken;
 
     public static class Factory implements Message2.Factory {
